The full-screen category list closes properly only through its close button or by choosing a category. System Back does not take that route, so the host's container can stay visible and the Sleep and Music tag rows are not reset.

We want Back to close the list exactly as the close button does, whichever source opened it. That has to include "Body" and a missing source, where closing currently does nothing at all: for them the close button and choosing a category should also dismiss the list. Closing for Mind, Explore, Sleep and Music stays as it is.

The screen has one proper way to go away, and that is popFragmentAndReturn. It hides the host's container, removes the fragment with the slide-right animations and pops the back stack. For "Sleep" and "Music" it also refreshes the host's tag adapter. In the view setup, imgClose is wired to that method, and the class comment says that every selection goes through it too. System Back is not wired to it.

What Back does today therefore depends on the host. Since the close sequence calls popBackStack, the hosts probably add this fragment to the back stack, so a default Back would pop the fragment. Nothing in that default path sets the container to View.GONE, because only popFragmentAndReturn does so here. The likely result is a container that stays visible over the host's screen after its content has gone.

Take source "Music" with MusicTabActivity.isCategoryFiltered equal to true. The close button sets the flag to false, hides the container and calls setItems(-1, categoryItems) on tagsAdapter. If the user presses Back instead, none of those statements run, so the flag is still true and the tag row keeps whatever it had. Once Back takes the same path, the flag is false, the container is GONE and the tags are reset, exactly as with the button.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes with the androidx activity library, which the fragment library already builds on, so no new dependency should be needed. I prefer it to a key listener on the root view, because a key listener depends on focus. I also prefer it to asking each host to handle Back for this screen, because the knowledge of how to close already lives in this fragment.

I tie the callback to viewLifecycleOwner rather than to the fragment itself. The callback only makes sense while the list has a view, and this way it is dropped when the view is destroyed. The view lifecycle owner is already available during onCreateView, so the registration can sit right after the imgClose listener, where the two ways of closing can be read together.

Inside the callback I set isEnabled to false before calling popFragmentAndReturn. The close sequence swallows exceptions from the fragment transaction, so a close can fail silently. If the callback stayed enabled after such a failure, it would keep consuming every Back press while the list remained in place. With the callback disabled, the next press falls through to the host's own handling.

There is a catch that widens the work a little. popFragmentAndReturn has branches for "Mind", "Explore", "Sleep" and "Music", and its comment states that other sources, such as "Body", remove nothing. With source equal to "Body", the close button reaches the when, matches no branch and returns, and the list stays on screen. If I only added the callback, Back would be consumed and would do nothing either, which is worse than the default. So Back cannot be offered for every source unless closing works for every source.

For those sources I do not know the host type, and I do not want to guess an activity to cast to. I do not need one, because a fragment's id is the id of the container it was added to. An else branch can look that view up through the activity and use parentFragmentManager, which is the manager the fragment was added to. For "Body" this means the container becomes GONE and the fragment found in it is removed. An empty source takes the same path. If no view with that id exists, nothing happens, as today.

The alternative was to add "Body" to the "Mind", "Explore" branch. That would cast the context to HomeActivity, and it would crash if "Body" is ever opened from another activity. It would also leave the missing source unsolved. The else branch covers both cases without that risk.

A fourth copy of the transaction would be hard to defend, since the three existing branches already repeat the same statements with only the container differing. I move the sequence into a private helper that takes a FragmentManager and a container View. The order stays the same: the container is hidden first, outside the try, then the fragment is looked up by container.id, removed with the same two animations, and popBackStack is called. Exceptions from the transaction are still ignored, and the container is still hidden when the transaction throws.

The host-specific parts stay in their branches. "Sleep" still calls setItems(-1, concernItems) after the close sequence. "Music" still clears isCategoryFiltered before it and resets tagsAdapter after it. For these four sources, the close button and a selection should therefore behave as they do now. The new behaviour there is limited to Back.

The else branch inherits popBackStack from the shared sequence, and that deserves a thought. If a host shows the list for "Body" without adding it to the back stack, the call pops whatever entry is on top, or does nothing when the stack is empty. The existing branches carry the same assumption, and skipping the call would leave a stale entry whenever the fragment was added to the back stack. I keep the sequence uniform, but it still has to be checked how "Body" is opened.

Two other points depend on the hosts. If an activity overrides onBackPressed without calling super, the dispatcher never sees the press and this callback does not run. After the activity is recreated, the fragment may also be restored into a container that the layout starts as hidden, and then the first Back would close a list that is not on screen. Both are worth checking by hand in HomeActivity, SleepListActivity and MusicTabActivity.

Tests should open the list with each source and press Back through the dispatcher, then assert that the container is GONE and that findFragmentById returns null once pending transactions have run. For "Music", the test should also start with isCategoryFiltered set to true and expect false. For "Body" and for an absent argument, the close button needs the same assertions, since it has no effect there today. The comments on the class, on source and on popFragmentAndReturn describe the old gap, so they have to be brought up to date too.

@@ -2,10 +2,12 @@
  * Shows a full-screen list of categories picked by the "imFrom" argument and, when one is chosen,
  * opens a search screen, filters the hosting music screen, or just closes. onCreateView builds
  * concernItems from the arguments or from a source-specific option builder, hands them to
- * CategoryAdapter, and the adapter calls back onConcernSelected. The close button and every
- * selection both go through popFragmentAndReturn, which casts the context to the host activity
- * expected for that source, hides its container and removes this fragment. So source is shared
- * state that must match the activity hosting the fragment.
+ * CategoryAdapter, and the adapter calls back onConcernSelected. The close button, system Back and
+ * every selection all go through popFragmentAndReturn, which hides the host's container and removes
+ * this fragment. For "Mind", "Explore", "Sleep" and "Music" it casts the context to the host
+ * activity expected for that source, so source is shared state that must match the activity hosting
+ * the fragment. Any other source is closed through the container the fragment was added to, without
+ * assuming a particular host.
  */
 package app.streak.reward
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.alerts.allConcernOptions
 import app.alerts.beginnerConcernOptions
 import app.alerts.concernOptions
@@ -43,8 +47,8 @@
   private var concernItems: ArrayList<ConcernListItems> = ArrayList()
   lateinit var listAdapter: CategoryAdapter
   /**
-   * Set from "imFrom"; an absent argument leaves it empty, which selects the else branch in
-   * onCreateView and no branch at all in popFragmentAndReturn.
+   * Set from "imFrom"; an absent argument leaves it empty, which selects the else branch both in
+   * onCreateView and in popFragmentAndReturn.
    */
   var source = ""
   companion object{
@@ -113,6 +117,19 @@
     activityDataBinding.imgClose.setDebouncedClickListener {
       popFragmentAndReturn()
     }
+    // System Back closes the list the same way as the close button. The callback lives only as long
+    // as this view, so it never intercepts Back once the list is gone.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          // Disabled first: if closing fails, the next Back press reaches the host instead of
+          // being swallowed here again.
+          isEnabled = false
+          popFragmentAndReturn()
+        }
+      }
+    )
 
     trackPageVisit(
       pageName = "All Categories",
@@ -168,29 +185,15 @@
   }
 
   /**
-   * Each branch hides the host's container, removes whatever fragment sits in it with the
-   * slide-right animations, then pops the back stack. Any exception from these calls is caught and
-   * ignored. Sources without a branch, such as "Body", remove nothing.
+   * Closes the list for every source through hideAndRemove. The named sources use the container of
+   * their known host, and "Sleep" and "Music" also reset the host's tags. Every other source, such
+   * as "Body" or the empty one, uses the container this fragment was added to.
    */
   private fun popFragmentAndReturn() {
     when (source) {
       "Mind", "Explore" -> {
         (context as HomeActivity).apply {
-          // Set before the try, so the container is hidden even if the transaction throws.
-          homeBinding.container.visibility = View.GONE
-
-          supportFragmentManager.findFragmentById(homeBinding.container.id)?.let {
-            try {
-              supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                  R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, 0, 0
-                ).remove(it).commit()
-              supportFragmentManager.popBackStack()
-            } catch (e: Exception) {
-
-            }
-          }
+          hideAndRemove(supportFragmentManager, homeBinding.container)
         }
       }
 
@@ -198,20 +201,7 @@
         (context as SleepListActivity).apply {
           // Same close sequence for the Sleep host, which afterwards also gets this fragment's
           // concernItems back in its concernTagsAdapter.
-          menuSleepBinding.layoutFragmentFullScreen.container.visibility = View.GONE
-
-          supportFragmentManager.findFragmentById(menuSleepBinding.layoutFragmentFullScreen.container.id)?.let {
-            try {
-              supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                  R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, 0, 0
-                ).remove(it).commit()
-              supportFragmentManager.popBackStack()
-            } catch (e: Exception) {
-
-            }
-          }
+          hideAndRemove(supportFragmentManager, menuSleepBinding.layoutFragmentFullScreen.container)
           // Clear filter and update UI
           concernTagsAdapter!!.setItems(-1,concernItems)
         }
@@ -221,26 +211,44 @@
           // Because onConcernSelected calls this before filterByCategory, a Music pick first
           // clears the flag and tags here and then applies the chosen category.
           MusicTabActivity.isCategoryFiltered = false
-          musicTabBinding.layoutFragmentFullScreen.container.visibility = View.GONE
-
-          supportFragmentManager.findFragmentById(musicTabBinding.layoutFragmentFullScreen.container.id)?.let {
-            try {
-              supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                  R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, 0, 0
-                ).remove(it).commit()
-              supportFragmentManager.popBackStack()
-            } catch (e: Exception) {
-
-            }
-          }
+          hideAndRemove(supportFragmentManager, musicTabBinding.layoutFragmentFullScreen.container)
           // Clear filter and update UI
           tagsAdapter!!.setItems(-1,categoryItems)
         }
       }
-    }
-  }
+      else -> {
+        // The host is not known here, but a fragment's id is the id of the container it was added
+        // to, so the list can be closed without casting the context.
+        activity?.findViewById<View>(id)?.let {
+          hideAndRemove(parentFragmentManager, it)
+        }
+      }
+    }
+  }
+
+  /**
+   * Hides the container, removes whatever fragment sits in it with the slide-right animations, then
+   * pops the back stack of the given manager. Any exception from the transaction or the pop is
+   * caught and ignored.
+   */
+  private fun hideAndRemove(manager: FragmentManager, container: View) {
+    // Set before the try, so the container is hidden even if the transaction throws.
+    container.visibility = View.GONE
+
+    manager.findFragmentById(container.id)?.let {
+      try {
+        manager
+          .beginTransaction()
+          .setCustomAnimations(
+            R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit, 0, 0
+          ).remove(it).commit()
+        manager.popBackStack()
+      } catch (e: Exception) {
+
+      }
+    }
+  }
+
   /**
    * Only calls the superclass.
    */
